On the bill detail screen, large amounts can appear in scientific notation: a total of ten million yuan reads "1.0E7元". Every money row should show ordinary decimal digits, because residents must be able to read what they owe. Amounts that already read normally must keep their present text.

The total row adds billBean.amount and billBean.penaltyAmount as BigDecimal values, converts the sum with toDouble() and puts the result into a string template. That last step is the cause. A Double of 10,000,000 or more, or a non-zero one below 0.001, is rendered with an exponent. The 应缴金额 and 违约金 rows call toString() on the bean's values directly, so they have the same weakness if those fields are floating-point, which they probably are.

With an amount of 10000000 and a penalty of 0, the total currently reads "1.0E7元"; it should read "10000000元". With 12345678.5 and 100, it currently reads "1.23457785E7元" and should read "12345778.5元". BigDecimal.toPlainString() does exactly this, and the code already turns both values into BigDecimal for the sum. One small private function that takes a BigDecimal and appends 元 can therefore serve all three rows and keep them from drifting apart.

I considered a fixed two-decimal format, but it would turn today's "205.0元" into "205.00元" and change nearly every bill. Calling toPlainString() on the raw sum is also not quite neutral: 1.25 plus 1.25 would read "2.50元", where the screen shows "2.5元" today. I therefore keep the toDouble() step for the total and convert its result back to BigDecimal before formatting. For the two single-value rows, the BigDecimal conversion keeps the digits of the value's own text, so 200.5 still reads "200.5元".

Tests should pin down 200 and 5 giving "205.0元", 1.25 and 1.25 giving "2.5元", and the ten-million total without an exponent. A tiny penalty such as 0.0005, held as a Double, is worth a case too: it goes from "5.0E-4元" to "0.00050元", where the trailing zero is harmless. The comment on the total row needs to explain why toDouble() stays, since it would otherwise look redundant.

@@ -19,6 +19,7 @@
 import com.zenrilin.android.house.base.widget.HeaderView
 
 import kotlinx.android.synthetic.main.act_property_bill_detail_layout.*
+import java.math.BigDecimal
 
 /*
 *  账单详情界面
@@ -62,16 +63,25 @@
         dtos.add(ComfirmTab(title="房间：",info=billBean.roomName))
         dtos.add(ComfirmTab(title="费用类型：",info=billBean.feeType))
         dtos.add(ComfirmTab(title="费用结算月份：",info=billBean.period))
-        dtos.add(ComfirmTab(title="应缴金额：",info=billBean.amount.toString()+"元"))
+        val amount = billBean.amount.toBigDecimal()
+        val penalty = billBean.penaltyAmount.toBigDecimal()
+        dtos.add(ComfirmTab(title="应缴金额：",info=formatAmount(amount)))
         // Rows without isThick use the default false and get thin dividers. Only the total row
         // below is thick.
-        dtos.add(ComfirmTab(title="违约金：",info=billBean.penaltyAmount.toString()+"元",isThick = false))
-        // The total is amount plus penalty as an exact decimal sum. For example, 200 and 5 give "205.0元".
-        dtos.add(ComfirmTab(title="实际需缴费金额：",info="${(billBean.amount.toBigDecimal()+billBean.penaltyAmount.toBigDecimal()).toDouble()}"+"元",isThick = true))
+        dtos.add(ComfirmTab(title="违约金：",info=formatAmount(penalty),isThick = false))
+        // The total is amount plus penalty as an exact decimal sum. Going through toDouble drops
+        // surplus trailing zeros: 200 and 5 give "205.0元", 1.25 and 1.25 give "2.5元".
+        val total = (amount+penalty).toDouble()
+        dtos.add(ComfirmTab(title="实际需缴费金额：",info=formatAmount(total.toBigDecimal()),isThick = true))
         adapter = Adapter(dtos,1)
         adapter.openLoadAnimation()
         pbd_recycleview.layoutManager = LinearLayoutManager(this)
         pbd_recycleview.adapter = adapter
+    }
+    // Text of a money row. toPlainString never writes an exponent, so ten million shows as
+    // "10000000元" and not as "1.0E7元".
+    private fun formatAmount(value: BigDecimal): String {
+        return value.toPlainString()+"元"
     }
     inner class Adapter(data: MutableList<ComfirmTab>?,beginPage:Int) : BaseRcAdapter<ComfirmTab, BaseViewHolder>(R.layout.item_bill_comfirm, data,beginPage) {
         override fun convert(helper: BaseViewHolder, item: ComfirmTab) {
